Device info built by `SystemServices.create` loses data it already fetched. The Context-based StatFs lookup runs on every call, but its result is never used. When the shared StatFs lookup fails, memory and storage info gets no StatFs at all, even though the second lookup succeeded. ActivityManager is looked up twice in the same way. If only one of those two lookups fails, the matching info object gets null while a working manager sits unused. A failed lookup should only leave an info object empty when no lookup of that service worked.

`create` fetches each system service through `SafeCall.invoke` and turns a failure into null via `CallResult.isFailure`. Two services are fetched twice. StatFs comes once from the shared `StatFsSupplier.INSTANCE` and once from `ContextStatFsSupplier(context)`. ActivityManager comes once from `ActivityManagerSupplier` and once from `ProcessActivityManagerSupplier`. `MemoryStorageInfo` receives `activityManager` and `statFs`, and `ProcessInfo` receives the process lookup. `contextStatFs` is computed and then dropped; nothing reads it. That is the clearest sign of the bug: the code pays for a second StatFs lookup and throws the answer away.

Take a device where the shared StatFs supplier fails but the Context-based one works. Today `statFs` is null, so `MemoryStorageInfo` is built as (activityManager, null) and storage data is missing. With the fix it is built as (activityManager, contextStatFs). Now take the case where `ProcessActivityManagerSupplier` fails but `ActivityManagerSupplier` succeeds. Today `ProcessInfo` gets null. With the fix it gets the first manager. The reverse case works the same way for `MemoryStorageInfo`.

I keep the existing preference order. The first ActivityManager and the shared StatFs stay primary for `MemoryStorageInfo`, and the process lookup stays primary for `ProcessInfo`. So whenever both lookups succeed, every info object receives exactly what it receives today. The only difference shows up when the preferred lookup failed and the other one did not. When both lookups of a service fail, the argument is still null, as the comments keep saying. I put the choice in a small private generic helper that returns the preferred value unless it is null. That keeps the three call sites readable and avoids repeating ternaries.

One alternative is to drop the duplicate lookups and pass one manager to both objects. That changes which supplier result each object gets even when everything succeeds, and the separate suppliers probably exist for a reason. Another alternative is to delete the unused `contextStatFs` lookup. But its presence suggests it was meant as a source of storage data. Removing it would also change which suppliers run. The fallback uses what is already fetched and leaves the set and order of `SafeCall.invoke` calls exactly as they are.

For `MemoryStorageInfo` to fall back to the process lookup, it has to be built after that lookup. So its construction moves from right after the StatFs lookups to right after `ProcessInfo`, just before `AdditionalInfo`. The suppliers are still invoked in the same sequence. Only the point at which this one info object is constructed moves. The `DeviceInfoSet` arguments keep their order. The constructors are probably plain holders, so that order should not matter, but the move is worth keeping in mind.

The class header says null goes to the wrapping info object on failure. In `create` that is now only true when both lookups of a service fail, so I adjust that sentence and the comment above `create`. The comment that said `MemoryStorageInfo` gets the first lookups becomes a description of its preference and fallback. The comment on the second ActivityManager lookup gains the note on sharing. `createKey` stays untouched. Its primary and secondary resolvers feed two different info types, and nothing there suggests they are interchangeable.

A test should stub the suppliers through `SafeCall`/`CallResult` and cover four cases. First, the shared StatFs fails while the Context one succeeds: `MemoryStorageInfo` must see the Context StatFs. Second, each ActivityManager lookup fails alone: the surviving manager must reach both `MemoryStorageInfo` and `ProcessInfo`. Third, both lookups of a service fail: the argument must be null. Fourth, everything succeeds: each object must receive its own preferred lookup result, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects Android system services into device-info and content-resolver bundles. Each service is
  * fetched by passing a supplier to SafeCall.invoke; when CallResult.isFailure flags the result,
- * null goes to the wrapping info object instead of a cast value. create assembles a DeviceInfoSet
+ * null takes the place of the cast value. In create, a service that is looked up twice falls back
+ * to the other lookup, so an info object only gets null when both failed. create assembles a DeviceInfoSet
  * from eight info objects, and createKey builds a BindingsKey from two content resolvers plus new
  * ContentOptions. Both methods are static and keep no state between calls.
  */
@@ -16,7 +17,8 @@
 
 public abstract class SystemServices {
 
-    // Every lookup falls back to null when it failed.
+    // Every lookup falls back to null when it failed; where a service is looked up twice, a
+    // successful lookup is used in place of a failed one.
     public static DeviceInfoSet create(Context context) {
         GeneralInfo generalInfo = new GeneralInfo();
         // SafeCall.invoke yields either the supplier's value or a failure result, so it is held as
@@ -29,8 +31,6 @@
         StatFs statFs = (StatFs) (CallResult.isFailure(statResult) ? null : statResult);
         Object contextStatResult = SafeCall.invoke(new ContextStatFsSupplier(context));
         StatFs contextStatFs = (StatFs) (CallResult.isFailure(contextStatResult) ? null : contextStatResult);
-        // Gets the first ActivityManager and StatFs lookups, either of which may be null.
-        MemoryStorageInfo memoryStorageInfo = new MemoryStorageInfo(activityManager, statFs);
         Object sensorResult = SafeCall.invoke(new SensorManagerSupplier(context));
         SensorInfo sensorInfo = new SensorInfo((SensorManager) (CallResult.isFailure(sensorResult) ? null : sensorResult));
         Object inputResult = SafeCall.invoke(new InputManagerSupplier(context));
@@ -38,12 +38,28 @@
         ContextInfo contextInfo = new ContextInfo(context);
         EnvironmentInfo environmentInfo = new EnvironmentInfo();
         // A second ActivityManager lookup feeds ProcessInfo, separate from the one given to
-        // MemoryStorageInfo.
+        // MemoryStorageInfo; when only one of the two succeeds, both info objects get that one.
         Object processResult = SafeCall.invoke(new ProcessActivityManagerSupplier(context));
-        ProcessInfo processInfo = new ProcessInfo((ActivityManager) (CallResult.isFailure(processResult) ? null : processResult));
+        ActivityManager processActivityManager = (ActivityManager) (CallResult.isFailure(processResult) ? null : processResult);
+        ProcessInfo processInfo = new ProcessInfo(firstAvailable(processActivityManager, activityManager));
+        // MemoryStorageInfo prefers the first ActivityManager and the shared StatFs lookup, and
+        // takes the process or Context-based lookup when the preferred one is null. It is built
+        // after all lookups have run so that either fallback is available; an argument is still
+        // null when both lookups of that service failed.
+        MemoryStorageInfo memoryStorageInfo = new MemoryStorageInfo(
+                firstAvailable(activityManager, processActivityManager),
+                firstAvailable(statFs, contextStatFs));
         AdditionalInfo additionalInfo = new AdditionalInfo();
         return new DeviceInfoSet(generalInfo, memoryStorageInfo, sensorInfo, inputDeviceInfo,
                 contextInfo, environmentInfo, processInfo, additionalInfo);
+    }
+
+    /**
+     * Returns the preferred lookup result, or the fallback when the preferred one is null. Both
+     * may be null, in which case null is returned.
+     */
+    private static <T> T firstAvailable(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
